The good-every-day product carries its sale price, SVIP price and tag price only as text. Any screen that wants to compare amounts, or to know whether an SVIP price applies, has to convert the text itself. Compared as plain text, "9.9" ranks above "10.0", and a direct conversion fails when a price is missing or blank.

The product should also offer each of its three prices as an exact number. A price that is absent or not readable as a number must be distinguishable from a real zero and must not raise an exception. The existing text prices stay as they are.

The three prices of this product, salePrice, svipSalePrice and tagPrice, are Strings, and the comment above salePrice already admits the weakness: text comparison goes by character order, and numeric comparison needs parsing first. The class leaves that parsing to whoever holds the object. getSalePrice and getTagPrice simply return the stored text, which is right for display but of no help to code that has to decide something from the amount.

That need is real in the program. ViewHoldBreakCodePreferentialGoods calls Double.valueOf on getSvipSalePrice and checks whether the result is above zero. With "8.80" that works. With null, Double.valueOf throws a NullPointerException, and with an empty string it throws a NumberFormatException. Other holders test some of these texts with TextUtils.isEmpty before using them, so blank prices are probably something the screens expect to meet.

I want the conversion in one place, next to the fields it concerns, with one answer for a price that cannot be read. So I give the product three numeric readings, salePriceValue, svipSalePriceValue and tagPriceValue, all going through one private parsePrice. They return BigDecimal rather than double, because these are money amounts: "9.9" should stay exactly 9.9, and a difference between a tag price and a sale price should not pick up binary rounding noise.

For an unreadable price I return null instead of zero. Zero would be convenient for the check on the SVIP price, but it would make a product with no sale price look like the cheapest one, and it would merge "free" with "unknown". The class already has that trouble with its primitive ints, where an unset value reads as 0, and I do not want to repeat it for amounts. The cost is that callers must check for null, so the comment on each reading says so.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. The getters hand Strings to TextUtils.isEmpty and to CommonUtils.formatDecimal, so their type has to stay, and the response is probably mapped straight onto these fields. I also avoid names starting with get or is. A JSON library that discovers properties through getters would otherwise treat the numeric readings as further properties of the product. Nothing new is stored either, so a reading always follows the current text, even after a setter call.

Take two products with sale prices "9.9" and "10.0". Today "9.9".compareTo("10.0") is positive, because the character 9 comes after 1, so the cheaper product ranks as the dearer. With salePriceValue the amounts are 9.9 and 10.0, and compareTo gives a negative result. For an svipSalePrice of "", the only route today is the text, and Double.valueOf on it throws; svipSalePriceValue returns null, while "0" returns a BigDecimal equal to zero, so the two cases stay apart.

Some edges need care. parsePrice trims the text, so " 12.50 " reads as 12.50. Text with a currency sign or a grouping comma, such as "1,299.00", is not a valid BigDecimal and gives null; I prefer that to guessing at a format. Negative numbers pass through as they are, since judging them is not the job of a reading. BigDecimal.equals also compares scale, so 9.9 and 9.90 are not equal that way though compareTo returns 0, and the comment steers callers to compareTo. One side effect remains to be checked: Java derives the default version id of a serializable class partly from its non-private methods, so if copies of this product are ever kept on disk across app updates, the old ones may not load. They probably only travel between screens.

A test should pin down the order of "9.9" and "10.0", the surrounding spaces, null, "" and "abc" giving null for all three prices, "0" giving a non-null zero, and getSalePrice still returning the exact text that was set. The comment above salePrice has to change too, since it would otherwise keep telling readers to do the parsing on their own.

@@ -5,6 +5,7 @@
 package com.project.struct.network.models.responses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetGoodEveryDayProductListDataBean implements Serializable {
 
@@ -19,7 +20,8 @@
     private String recommendRemarks;
     /**
      * salePrice, svipSalePrice and tagPrice are all Strings; comparing them as text uses character
-     * order, so "9.9" sorts after "10.0", and numeric comparison needs parsing first.
+     * order, so "9.9" sorts after "10.0". To compare amounts use salePriceValue,
+     * svipSalePriceValue and tagPriceValue, which parse the current text on each call.
      */
     private String salePrice;
     private String sourceNicheId;
@@ -56,6 +58,14 @@
         return salePrice;
     }
 
+    /**
+     * The sale price as a number, or null when it is missing or not readable as one. Compare with
+     * compareTo, since equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal salePriceValue() {
+        return parsePrice(salePrice);
+    }
+
     public String getSourceNicheId() {
         return sourceNicheId;
     }
@@ -74,6 +84,34 @@
 
     public String getTagPrice() {
         return tagPrice;
+    }
+
+    /**
+     * The SVIP price as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal svipSalePriceValue() {
+        return parsePrice(svipSalePrice);
+    }
+
+    /**
+     * The tag price as a number, or null when it is missing or not readable as one.
+     */
+    public BigDecimal tagPriceValue() {
+        return parsePrice(tagPrice);
+    }
+
+    /**
+     * Returns null instead of 0 for an unreadable price, so that it is not mistaken for a free one.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPreferentialInfo(String preferentialInfo) {
